Configuration is Serializable, but whether it can really be serialized depends on which list a caller hands to setPaymentBanks or setShipping. A sublist or another view is accepted without complaint. Writing the object out later then fails with NotSerializableException, far from the call that caused it. A configuration must serialize whatever kind of List was set, as long as its elements do. Callers will notice one difference, and it is accepted: changing their own list after the setter call no longer changes the configuration. Null must stay null, and data serialized earlier must stay readable.

The class declares implements Serializable, and that promise covers everything reachable from its fields. Two of those fields, paymentBanks and shipping, are typed as List, and the List interface says nothing about serialization. The setters assign the argument as it comes, so setPaymentBanks stores whatever object the caller has in hand. Whether the configuration can be written is therefore settled by the caller's choice of list, not by this class.

The standard library makes this easy to hit. ArrayList is serializable, but the object returned by its subList method is not, and neither is a list written as a small subclass of AbstractList without the marker. Taking the first few banks with subList is ordinary code, it compiles cleanly against the setter's signature, and nothing at the call hints that the result can be read but not written.

Take a list banks with four entries and a call to setPaymentBanks(banks.subList(0, 2)). Under the present lines the field holds the sublist view itself. getPaymentBanks returns two entries and all looks well, until an ObjectOutputStream reaches the field and throws NotSerializableException naming a sublist class. With the new lines the field holds an ArrayList of the same two Bank objects, the getter still shows two entries, and the list is no longer an obstacle to writing.

Parsing does not run into this. Gson writes fields directly and builds an ArrayList for a field declared as List, so a configuration that comes straight from JSON already holds serializable lists. The trouble belongs to the setters alone, which also explains why it could go unnoticed: the usual route works, and only a configuration adjusted in code can break. That is why the setters are where I put the remedy.

My first thought is to copy only when the argument is not an instance of Serializable, because that leaves most callers with exactly the object they passed. It does not hold up. Collections.unmodifiableList returns a wrapper that implements Serializable but keeps a reference to the list inside it. Wrap a sublist that way and the instanceof test says yes while the write still fails. The marker on the outer object proves nothing about what it encloses, so I copy always.

Another way is to declare the two fields as ArrayList, so that the compiler enforces the property. I reject it because the declared type of a serialized field is part of the class description in the stream. It also feeds the default serialVersionUID, and the class does not open with an explicit one. Narrowing the type would make previously written data unreadable. Keeping the fields as List and having the private helper return ArrayList gives most of the same assurance inside the class, and a comment at the fields explains why the type should stay.

The same concern shapes the helper. The default serialVersionUID takes in the non-private methods of a class, so a new public or package-level method would change it, whereas a private one does not count. I keep the helper private and static, and the signatures of both setters stay as they are. Data written before this therefore still matches the class, and the values in it are still lists, so reading it needs no special handling.

A third option is to leave the setters alone and convert the lists at the moment of writing, through a serialization hook. That would keep the link to the caller's list, but the hook would have to build a substitute object and carry every section across by hand. Anyone who later adds a section and forgets the hook loses that section silently on every write. Two one-line setters over a shared helper carry no such trap, and the configuration is in a sound state from the moment it is set.

The cost is the link between the caller's list and the configuration. Suppose a caller passes a shipping list with two entries to setShipping and afterwards adds a third to its own list. Today getShipping shows three, because both names refer to one object; with the copy it shows two. I think that is the saner meaning of a setter, but it is a visible difference, so the setter comments say so. Other code probably builds its list fully before setting it, though any caller that relies on the link still has to be checked.

Null needs care, because the ArrayList constructor throws NullPointerException when given a null collection. Passing null to either setter is accepted today and leaves the field null, which is also what a section missing from the JSON looks like. The helper returns null for null, so that meaning survives and is not quietly turned into an empty list. An empty list likewise stays an empty list, and null elements inside a list are copied as they are.

The copy is shallow. The Bank and ShippingConfig objects are the same instances the caller passed, in the same order, so altering one of them through either list is still seen by both. It also means an element that cannot be serialized will still fail on write; this class cannot repair that, and the comments limit the promise to the list itself. Since these lists are short configuration data, the cost of copying is negligible.

A test should set a sublist through each setter, write the configuration to a byte array, read it back, and compare the number of entries. A second case should use an unmodifiable wrapper around a sublist, since that is what separates an unconditional copy from an instanceof check. Further cases should pin that null comes back as null from both getters, and that adding to the original list after the call leaves the configuration's list at its old size. The round trip requires the element types to be serializable, which they probably are; an empty sublist avoids depending on it.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.talbetra.model.config.App;
@@ -18,6 +19,15 @@
 import br.com.talbetra.model.config.WebStore;
 import talbetra.com.napps.model.simulateInstallment.Bank;
 
+/**
+ * Being Serializable, this class needs every value it holds to be serializable as well. The List
+ * interface does not promise that: the result of subList, for one, cannot be written to an
+ * ObjectOutputStream.
+ *
+ * Gson fills the list sections with ArrayList, which is fine. Lists that arrive through a setter
+ * can be of any kind, so those setters keep an ArrayList copy instead of the list they are given.
+ * The elements are shared, not copied, and have to be serializable themselves.
+ */
 public class Configuration implements Serializable {
 
     private App app;
@@ -31,6 +41,10 @@
     private Installments installments;
     /**
      * Bank here is the type from the simulateInstallment package.
+     *
+     * Keep the declared type as List. It is part of the serialized form, so narrowing it to
+     * ArrayList would make data that is already written unreadable. The setter takes care that
+     * the value can be serialized.
      */
     private List<Bank> paymentBanks;
     private String paymentGateway;
@@ -38,6 +52,10 @@
      * Reads the JSON key "webstore" instead of "webStore".
      */
     @SerializedName("webstore")private WebStore webStore;
+    /**
+     * Declared as List for the same reason as paymentBanks: the type is part of the serialized
+     * form, and the setter takes care that the value can be serialized.
+     */
     private List<ShippingConfig> shipping;
     /**
      * The getter is getProductPage but the setter is setPdp; Gson writes the field directly and
@@ -113,8 +131,14 @@
         this.installments = installments;
     }
 
+    /**
+     * Keeps a copy, so any kind of List may be passed, including a sublist or another view.
+     * Adding to or removing from the passed list afterwards does not change this configuration.
+     *
+     * @param paymentBanks the banks to hold, or null to leave the section unset
+     */
     public void setPaymentBanks(List<Bank> paymentBanks) {
-        this.paymentBanks = paymentBanks;
+        this.paymentBanks = toSerializableList(paymentBanks);
     }
 
     public void setPaymentGateway(String paymentGateway) {
@@ -128,11 +152,34 @@
         this.productPage = pdp;
     }
 
+    /**
+     * Keeps a copy, so any kind of List may be passed, including a sublist or another view.
+     * Adding to or removing from the passed list afterwards does not change this configuration.
+     *
+     * @param shipping the shipping entries to hold, or null to leave the section unset
+     */
     public void setShipping(List<ShippingConfig> shipping) {
-        this.shipping = shipping;
+        this.shipping = toSerializableList(shipping);
     }
 
     public void setWebStore(WebStore webStore) {
         this.webStore = webStore;
     }
+
+    /**
+     * Copies the list into an ArrayList, with the same elements in the same order. Null stays
+     * null, which is how a missing section looks.
+     *
+     * The copy is made even if the list is itself Serializable: an unmodifiable wrapper, for
+     * example, is marked so but may still enclose a list that is not.
+     *
+     * Keep this method private. Non-private methods count towards the default serialVersionUID,
+     * and a change of that would make data that is already written unreadable.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
